Every emoji on a room seat stays on screen for a fixed three seconds. Game emojis also hide three seconds after they start, two seconds after their result appears. Some rooms want reactions to linger longer so people can actually read a dice or rock-paper-scissors result, and others want them gone sooner. Make the display time adjustable per seat view as setEmojiDisplayDuration, in milliseconds, keeping three seconds as the default. Game results must still appear one second in and stay visible for a while, so durations that would hide them before they show are ignored.

Today the emoji timing is spread over the two hideEmoji overloads as bare numbers. The plain path posts emojiRunnable with 3000. The game path posts gameRunnable with 1000 and removeGameRunnable with 3000. Nothing outside the view can influence either value. The comments on emojiRunnable and removeGameRunnable restate those same numbers. The adapter builds the seat view and only sets role, position, gift count visibility and the bean, so there is no path by which a screen could ask for a different lifetime.

The need is a single display duration, measured from the moment an emoji starts, that governs when it disappears. I keep that one number for both paths rather than adding a separate value for games. In the current code the hide time is already shared: emojiRunnable and removeGameRunnable are both posted with 3000 from the same starting instant. Only the result reveal is a separate, earlier moment. So I name the reveal delay GAME_RESULT_DELAY_MS with its current 1000. I turn the hide time into an instance field, emojiDisplayMillis, which defaults to 3000. With no setter call, every postDelayed receives exactly what it receives now, and nothing changes for existing rooms.

One could instead scale the reveal delay along with the duration. That would change how game emojis feel, because the spinning animation would run for a different length of time. The result of a slot machine or dice throw is the point of those emojis. I leave the one-second spin alone and let only the lingering time move.

The delicate case is a short duration. Suppose a caller asks for 800 ms and I accept it. removeGameRunnable would then hide the image at 800, and gameRunnable would later set the result image at 1000 on a view that is already invisible. The user would never see the result. At exactly 1000, both runnables would fire in the same pass. gameRunnable is posted first, so it runs first, but removeGameRunnable hides the image immediately afterwards. The setter therefore ignores any value less than or equal to GAME_RESULT_DELAY_MS and keeps whatever duration was in place. This also means a plain emoji cannot be set shorter than one second, which seems acceptable for a visual reaction. Rejecting the value rather than throwing matches how setEmoji and gameRunnable handle odd input quietly. I also add a matching getter so a caller can read back the value that is actually in force.

Changing the duration while an emoji is already showing does not touch the callbacks that are already queued. They were posted with the old value and keep it. The new value applies from the next setEmoji call onward. Both hideEmoji overloads still remove all three callbacks before posting, so a later emoji with a new duration still cancels the older timers cleanly. The shared gameRunnable payload behaviour stays as it is.

Two concrete cases show the behaviour. With the default, a plain emoji is hidden at 3000 ms. A game emoji shows its result at 1000 ms and hides at 3000 ms, exactly as today. After setEmojiDisplayDuration(5000), a plain emoji stays until 5000 ms. A game emoji still reveals its result at 1000 ms and now keeps it visible until 5000 ms, four seconds of result instead of two. A call with 800 leaves the duration at whatever it was, 3000 if never changed.

Besides the field, the constant, the setter and getter, and the two hideEmoji bodies, two comments need fixing. The emojiRunnable comment says it is posted 3000 ms after a plain emoji starts. The removeGameRunnable comment says it hides at 3000 ms, 2000 ms after the result shows. Both become false as soon as the duration is set, so they should describe the configurable value and mention the default. The gameRunnable comment says it fires 1000 ms after the start, and that stays true.

A test should pin the following. The default posts hides at 3000 ms. A value above 1000 moves both the plain hide and the game hide while the game reveal stays at 1000. Values of 1000 and below are ignored and the getter still reports the previous duration. A duration set between two emojis affects only the second.

@@ -63,7 +63,19 @@
     private AnimationDrawable animationDrawable;
 
     /**
-     * Posted 3000 ms after a plain emoji starts; it stops the SVGA playback and hides the image.
+     * Delay from the start of a game emoji until its result image replaces the animation.
+     */
+    private static final long GAME_RESULT_DELAY_MS = 1000;
+
+    /**
+     * How long an emoji stays on screen from the moment it starts, 3000 ms unless changed through
+     * setEmojiDisplayDuration. Timers already posted keep the value they were posted with.
+     */
+    private long emojiDisplayMillis = 3000;
+
+    /**
+     * Posted emojiDisplayMillis (3000 ms by default) after a plain emoji starts; it stops the SVGA
+     * playback and hides the image.
      */
     private Runnable emojiRunnable = new Runnable() {
         @Override
@@ -115,8 +127,8 @@
 
 
     /**
-     * Hides the game result 3000 ms after the emoji started, which is 2000 ms after gameRunnable
-     * shows it.
+     * Hides the game result emojiDisplayMillis after the emoji started; with the default 3000 ms
+     * that is 2000 ms after gameRunnable shows it.
      */
     private Runnable removeGameRunnable = new Runnable() {
         @Override
@@ -134,6 +146,20 @@
 
     public void setNowPosition(int nowPosition) {
         this.nowPosition = nowPosition;
+    }
+
+    /**
+     * Sets how long later emojis stay visible, in milliseconds, counted from when they start.
+     * Values of GAME_RESULT_DELAY_MS or less are ignored and the previous duration is kept, so a
+     * game result always appears before it is hidden.
+     */
+    public void setEmojiDisplayDuration(long millis){
+        if(millis <= GAME_RESULT_DELAY_MS) return;
+        emojiDisplayMillis = millis;
+    }
+
+    public long getEmojiDisplayDuration(){
+        return emojiDisplayMillis;
     }
 
     public RoomSeatView(Context context) {
@@ -307,7 +333,7 @@
         handler.removeCallbacks(emojiRunnable);
         handler.removeCallbacks(gameRunnable);
         handler.removeCallbacks(removeGameRunnable);
-        handler.postDelayed(emojiRunnable, 3000);
+        handler.postDelayed(emojiRunnable, emojiDisplayMillis);
     }
 
     /**
@@ -319,8 +345,8 @@
         handler.removeCallbacks(gameRunnable);
         handler.removeCallbacks(removeGameRunnable);
         gameRunnable.setExtStr(extStr);
-        handler.postDelayed(gameRunnable, 1000);
-        handler.postDelayed(removeGameRunnable, 3000);
+        handler.postDelayed(gameRunnable, GAME_RESULT_DELAY_MS);
+        handler.postDelayed(removeGameRunnable, emojiDisplayMillis);
     }
 
 
